Barcodes are always drawn at 600 dpi, and the source itself carries a reminder that this should be adjustable. A caller that only needs a light on-screen preview, or that prints on a finer device, has no way to ask for a different density. Let a caller choose the resolution for each barcode it requests, from 72 to 1200 dpi. A value outside that range should fail the way every other failure here does: logged, with null returned, even when the message is empty. Callers that state no resolution must keep getting 600 dpi.

The resolution of the bitmap is a private constant, IMG_RESOLUTION, set to 600 and handed straight to the BitmapCanvasProvider constructor. Nothing a caller passes can influence it: getAsStream takes only the list with the type name and the message. The comment above the constant says it is meant to be parametrized, so this is a known gap rather than a deliberate restriction.

The gap matters because one density does not suit every use. A 600 dpi bitmap is reasonable for a printed label, but a preview on a screen needs far fewer pixels, and a finer printer can use more. The pixel count grows with the square of the resolution, so a preview drawn at print density carries much more data than it can show.

There are a few ways to let the value in. The most tempting is a third element in the params list, since the list is already there. I decide against it. The list is probably assembled from some textual reference before it arrives here, and a message that happened to be split into more pieces would then have its tail read as a resolution. Today an additional element has no documented meaning, and I do not want to give it one silently.

Another option is to fix the resolution when the object is constructed. That leaves the no-argument construction used by ResourceResolver alone only if I keep both constructors, and it ties an instance to a single density. The generators are held in m_generatorsMap, which is per instance, so a caller wanting both a preview and a print version would need two objects and would build each generator twice.

So I make the resolution an argument of the call: a second getAsStream that takes the same list and an int. The existing method keeps its signature and passes IMG_RESOLUTION along. ResourceResolver holds its instance in a field and creates it without arguments, and both of those keep compiling and keep their meaning. The constant stays private and stays 600; only its role changes, from the only value to the default one.

The cache needs no new key. getGenerator is called with barcodeType alone, and the resolution goes to the canvas provider, which is created afresh for each barcode. One generator can therefore draw on canvases of different densities. I want that written beside the map, because once resolution varies, the next reader may well wonder whether it belongs in the key, and adding it there would only multiply identical generators.

An open integer needs bounds. Zero or a negative number makes no sense as a density, and a very large one asks for an enormous bitmap. Running out of memory is an Error rather than an Exception, so it may well slip past the promise that failures become null. I set the floor at 72, a customary screen density, and the ceiling at 1200, twice the default and so about four times its pixels. Both limits are public, so a caller that offers a choice can respect them without repeating the numbers.

A value outside the limits could be clamped instead, but then a caller that passes 60 by mistake for 600 would quietly get a 72 dpi image and discover it on paper. Refusing it is clearer. I raise an IllegalArgumentException inside the try block, so it takes the route the class comment describes: logged, and turned into null. Throwing it outside the block would make this the one mistake that reaches the caller as an exception.

I check the resolution as the first thing in the try block, before the type is looked up and before the message is examined. If it came later, an empty message would hide a bad resolution, and the same faulty call would succeed or fail depending on the data. For the existing entry point the check can never trigger, because 600 lies between 72 and 1200. A valid resolution combined with an empty message still yields the blank 10x10 image, since a blank placeholder has no density worth scaling.

Take the type SLBL with the message 12345. Under the present lines the provider is created with 600 and the type's rotation of -90, and no argument can change the 600. With the new lines the one-argument call does the same thing, while a call with 150 creates the provider with 150 and the same rotation, so the bitmap is about a quarter as wide and a quarter as high, roughly a sixteenth of the pixels. A call with 0 stops at the check with the text "Barcode resolution must be between 72 and 1200 dpi, but was 0", and the caller receives null.

I leave the other arguments of the provider as they are: grayscale and no antialiasing. Antialiasing might look nicer in a preview, but it softens the bar edges and is a separate decision. A low resolution does have a cost, because narrow bars can fall on fractions of a pixel and become hard to scan. The documentation of the new method says so, which seems better than raising the floor and ruling out previews. The class comment also has to stop claiming that every bitmap is 600 dpi.

A test should pin down that the one-argument call and the two-argument call with 600 give images of equal dimensions for the same type and message, and that 300 gives about half the width and height, with a pixel of tolerance for rounding. It should cover the edges: 72 and 1200 are accepted, 71 and 1201 return null. It should also ask for an empty message with 0 and expect null, and with 300 and expect the 10x10 image. Finally, two resolutions requested in turn from one instance should each come out at their own size, which guards the shared generator.

@@ -1,8 +1,9 @@
 /*
  * Renders a barcode as a PNG byte stream with barcode4j. getAsStream takes the type name and
- * message and returns a blank 10x10 white PNG for an empty message. Otherwise it draws a 600 dpi
- * grayscale bitmap rotated per the type, using a generator that getGenerator builds once per type
- * from its XML file and then reuses. Any failure is logged and turns into null instead of an
+ * message and returns a blank 10x10 white PNG for an empty message. Otherwise it draws a grayscale
+ * bitmap rotated per the type, at 600 dpi unless the caller passes another resolution, using a
+ * generator that getGenerator builds once per type from its XML file and then reuses. Any failure,
+ * including a resolution outside the supported range, is logged and turns into null instead of an
  * exception.
  */
 package rs.cynelin.expedit.common.gui.print.fop.barcode.generator;
@@ -40,17 +41,32 @@
      */
     private static final String IMG_TYPE       = "image/x-png";
 
-    // TODO - parametrize
+    /**
+     * Resolution in dpi used when the caller does not ask for another one.
+     */
     private static final int    IMG_RESOLUTION = 600;
 
     /**
+     * Lowest resolution in dpi a caller may ask for.
+     */
+    public static final int     MIN_RESOLUTION = 72;
+
+    /**
+     * Highest resolution in dpi a caller may ask for. The pixel count grows with the square of the
+     * resolution, so the limit keeps a mistyped value from exhausting the memory.
+     */
+    public static final int     MAX_RESOLUTION = 1200;
+
+    /**
      * Per-instance cache keyed by type, so types sharing one configuration file still get separate
-     * generators.
+     * generators. The resolution is not part of the key: it belongs to the canvas, so one generator
+     * serves all resolutions.
      */
     private final Map<EBarcodeType, BarcodeGenerator> m_generatorsMap = new HashMap<EBarcodeType, BarcodeGenerator>();
 
     /**
-     * Generates bar code using given parameters and returns it as stream
+     * Generates bar code using given parameters and returns it as stream. The bar code is drawn at
+     * the default resolution of 600 dpi.
      *
      * @param params list of parameters
      * <ol>
@@ -60,7 +76,28 @@
      * @return <code>InputStream</code> of generated bar code
      */
     public InputStream getAsStream(List<String> params) {
+        return getAsStream(params, IMG_RESOLUTION);
+    }
+
+    /**
+     * Generates bar code using given parameters and resolution and returns it as stream. Low
+     * resolutions are meant for previews, narrow bars may not be readable by a scanner then. The
+     * blank image returned for an empty message has the same size at every resolution.
+     *
+     * @param params list of parameters
+     * <ol>
+     *     <li>barcode type {@link EBarcodeType}</li>
+     *     <li>message to be encoded into barcode</li>
+     * </ol>
+     * @param resolution resolution in dpi, from {@link #MIN_RESOLUTION} to {@link #MAX_RESOLUTION}
+     * @return <code>InputStream</code> of generated bar code, or <code>null</code> if it could not
+     *         be generated or the resolution is out of range
+     */
+    public InputStream getAsStream(List<String> params, int resolution) {
         try {
+            // Checked first, so that an empty message does not hide a wrong resolution.
+            checkResolution(resolution);
+
             // get enum instance of this bar code
             EBarcodeType barcodeType = EBarcodeType.getValueOfSafely(params.get(0));
 
@@ -78,7 +115,7 @@
             } else {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Grayscale, no antialiasing, and the type's rotation, e.g. -90 for SLBL.
-                BitmapCanvasProvider provider = new BitmapCanvasProvider(out, IMG_TYPE, IMG_RESOLUTION, BufferedImage.TYPE_BYTE_GRAY, false, barcodeType.getRotation());
+                BitmapCanvasProvider provider = new BitmapCanvasProvider(out, IMG_TYPE, resolution, BufferedImage.TYPE_BYTE_GRAY, false, barcodeType.getRotation());
                 BarcodeGenerator generator = getGenerator(barcodeType);
                 generator.generateBarcode(provider, message);
                 // finish writes the encoded bitmap into out, so the bytes must only be read after
@@ -94,6 +131,19 @@
                 System.err.println("DEBUG: " + e.getMessage());
             }
             return null;
+        }
+    }
+
+    /**
+     * Refuses resolutions outside the supported range instead of adjusting them, so that a mistyped
+     * value does not silently end up as a bar code of another density.
+     *
+     * @param resolution resolution in dpi
+     */
+    private static void checkResolution(int resolution) {
+        if (resolution < MIN_RESOLUTION || resolution > MAX_RESOLUTION) {
+            throw new IllegalArgumentException("Barcode resolution must be between " + MIN_RESOLUTION + " and " + MAX_RESOLUTION
+                    + " dpi, but was " + resolution);
         }
     }
 
